The test harness's promise does not behave the way a JavaScript promise does. When a native module settles the same promise twice, every later resolve or reject overwrites what came before. A test then checks the last answer, while JavaScript would only ever see the first, and the double settlement goes unnoticed. It can even show up as a confusing mixed state, a kept value alongside a rejection code.

The harness should keep only the first settlement, as JavaScript does. It should also fail a waiting test clearly when a module settles a promise more than once, and say what the extra settlement was.

Answer stands in for the promise that JavaScript holds. A module method receives it, and `await` runs the main looper through `AppStart.runUntil` until `settled` turns true. `value()` and `code()` both call `await` first. `resolve` stores the value, turning a WritableMap or WritableArray into a plain map or list, and sets `settled`. `reject(code, message)` stores the message and code and sets `settled`. The three-argument reject stores `cause` and then delegates to it, and the Throwable overload delegates to the three-argument one. None of these looks at whether the promise is already settled, so every call simply writes over the fields.

That is where the harness parts from JavaScript. A JavaScript promise takes its first settlement and ignores the rest. Here the last write wins, and a mix of writes can leave fields from both. Take a module that calls `resolve("a")` and then `reject("E", "boom")`. Today `value` is "a" and `code` is "E", and `value()` fails with "rejected E: boom", which misreports what JavaScript would receive. Take `resolve("a")` then `resolve("b")` instead. Today `value()` returns "b" and the test passes, although the app would see "a". A module that answers twice is a real bug, for example a callback path and a timeout path that both settle. The harness is exactly the place that should catch it.

I want two things. Only the first settlement should be stored. Every settlement should be counted so that `await` can insist there was exactly one. Because promises are settled from any thread, checking the volatile `settled` flag and then setting it is not safe: two threads could both see false. An AtomicInteger with `getAndIncrement` gives an atomic "am I first?" answer. A small private helper returns true for the first call. For any later call it records a short description of that call in a volatile field and returns false, so the failure message can name what came late.

To guard each path once, I make the three-argument reject the single place that writes `code`, `message` and `cause`. `reject(code, message)` then delegates to it with a null cause. The Throwable overload keeps delegating as it does now, so all rejections pass through one guard and `resolve` has its own. The plain two-argument reject left `cause` null before and still does. The order of writes stays the same, with `settled` written last after the fields, so the volatile write publishes them to the looper thread.

In `await`, after the existing "promise not settled" assertion, I assert that the count equals 1. The message names the later settlement. With the first example above, the value "a" is kept and `code` stays null. The test then fails with "promise settled more than once, later reject(E, boom)", expected 1 but was 2, instead of the misleading rejection message. With the second example the value stays "a" and the same assertion fails, naming "resolve(b)". A promise settled once behaves exactly as before: same values, same rejection message from `value()`, and the same code from `code()`.

One limit is that a second settlement arriving after `await` has already returned is not caught by that call. It is caught by any later `value()` or `code()`, since both call `await` again. Catching it in every case would mean holding the test open for some fixed time, which would slow every call for a rare bug. I think checking at each wait is the right trade. I considered throwing from `resolve` or `reject` on the second call. That would throw inside the module, possibly on a background thread where JUnit never sees it. It would also change the module's own control flow, which a real React Native promise does not do.

This only adds a check, so no existing assertion is weakened. Callers such as `launchAction()`, `call(...).value()` and `call(...).code()` keep their signatures and results for well-behaved modules. I need a static import of `assertEquals` and an import of AtomicInteger. I also extend the class comment, since the promise now keeps only its first settlement. A test for this should pin down three things: a double resolve keeps the first value and fails the wait, a resolve followed by a reject keeps the resolve and leaves `code` null, and a single settlement passes untouched.

@@ -1,5 +1,6 @@
 package com.telmetra.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +10,7 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -52,13 +54,20 @@
     AppStart.runFor(ms);
   }
 
-  /** A promise as JavaScript holds it: settled from any thread while the main looper runs. */
+  /**
+   * A promise as JavaScript holds it: settled from any thread while the main looper runs, and
+   * settled once; a later settlement is ignored as JavaScript ignores it, and fails the wait.
+   */
   protected static final class Answer implements Promise {
     volatile boolean settled;
     volatile Object value;
     volatile String code;
     volatile String message;
     volatile Throwable cause;
+    /** Every settlement, the first and any that follow it; JavaScript only ever sees the first. */
+    final AtomicInteger settlements = new AtomicInteger();
+    /** The last settlement that came after the first, as text for the failure. */
+    volatile String extra;
 
     Answer await() {
       try {
@@ -66,6 +75,7 @@
       } catch (InterruptedException e) {
         throw new AssertionError(e);
       }
+      assertEquals("promise settled more than once, later " + extra, 1, settlements.get());
       return this;
     }
 
@@ -82,22 +92,29 @@
     }
 
     @Override public void resolve(Object v) {
+      if (!first("resolve(" + v + ")")) return;
       value = v instanceof WritableMap ? ((WritableMap) v).toHashMap()
           : v instanceof WritableArray ? ((WritableArray) v).toArrayList() : v;
       settled = true;
     }
 
-    @Override public void reject(String code, String message) {
+    @Override public void reject(String code, String message) { reject(code, message, null); }
+
+    @Override public void reject(String code, Throwable t) { reject(code, t.getMessage(), t); }
+
+    @Override public void reject(String code, String message, Throwable t) {
+      if (!first("reject(" + code + ", " + message + ")")) return;
+      cause = t;
       this.message = message;
       this.code = code;
       settled = true;
     }
 
-    @Override public void reject(String code, Throwable t) { reject(code, t.getMessage(), t); }
-
-    @Override public void reject(String code, String message, Throwable t) {
-      cause = t;
-      reject(code, message);
+    /** True for the first settlement; any later one is counted and kept as text instead. */
+    private boolean first(String what) {
+      if (settlements.getAndIncrement() == 0) return true;
+      extra = what;
+      return false;
     }
   }
 }
